Event rows do not always show their own item. When a reused row receives an item without a title, the previous item's title and publish time stay on screen. When it receives a missing item, the whole old card stays and its picture still opens the old event. An item without an open url never gets its picture, even if it has one.

Each row should reflect only its current item: the picture always loads, only items with a url can be tapped, and a missing title or missing item leaves those parts blank. Complete items must look and behave as now.

The binding code treats an item's missing parts in three different ways, and only one of them is sound. A missing open url goes to an else branch that clears the image and drops the click listener. A missing title goes nowhere at all, because the check on getPost_title has no else. A null item returns before anything is touched. In a RecyclerView a holder is reused, so doing nothing means showing the previous item.

The null item is the worst of these. Suppose a row has just shown an item with title "春节活动", date "2020-01-20", open url "u1" and id "7", and it is then bound to a null entry. Under the present lines the method returns at the bean check. The picture, the title and "发布时间：2020-01-20" all remain, and so does the listener. A tap on that picture calls mListener.onClick("u1", "7") for an event that is not at that position. Under the new lines the same bind empties the image, the title and the time, and a tap reports nothing.

The second example is an item with no title and no open url, but with a picture "b.png", bound to that same row. Today the else branch clears the image view and the listener, so "b.png" is never requested, while "春节活动" and its date stay beside it. Afterwards "b.png" is loaded, the picture does not react to taps, and both text views are empty. That row then says only what its own item says.

The lost picture is a separate cause from the stale text. The load of getPic1 sits inside the check on getOpenurl, so whether an item can be opened decides whether it can be seen. Those are two different questions. An announcement with nothing to open is still news, and its picture is the main thing on the card. I therefore load the picture for every non-null item and let the url decide only about the click.

The smallest repair would be another else on the title check and a few resets before the early returns. It would work, but it would put the image and listener clearing in several places inside one long method, and the next field would invite the same omission. I prefer to give EventHolder the job of writing an item into its own views, with one method each for the picture, the link and the texts. Each method then settles its views completely, whichever way its condition falls.

Another route is to wipe the row when it is recycled, through onViewRecycled. I don't want to rely on that, because a holder can be bound again after a change notification without passing through the recycled pool first. Binding is the moment at which the row must be right, so the reset belongs there. Turning recycling off would also hide the symptom, but it gives up the reason for using a RecyclerView.

The link and text methods accept a null item, and clear() uses that. An absent item is simply one with no link and no title, so clear() calls bindLink(null) and bindTexts(null) instead of repeating their empty branches. Only the image needs its own handling there. The Glide request is cleared first, so that a late result cannot land in the row, and then the drawable is set to null. The order matters, since clearing a request can put its placeholder back on the view.

For a non-null item I do not clear the image before loading. Starting a new Glide load into the same view already replaces the request left by the earlier item, and the placeholder in the options covers the gap. If getPic1 is itself null, the request falls back to the default image the options name for placeholder and error. So an item with neither url nor picture ends with the default card picture, which is what an item with a url and no picture gets already.

Clicks need one detail beyond the present else branch. Setting a null listener on a view leaves it clickable, so it would still take the press even though nothing happens. That hardly matters while no picture is loaded for such an item, but now it will have a picture that looks like any other. I call setClickable(false) after setOnClickListener(null), in that order because setOnClickListener makes the view clickable. Setting a real listener on a later bind turns it back on.

The publish time stays tied to the title. Today both are written together when a title exists, and I keep that pairing: with a title both are set, without one both are blank. Showing a date alone would be a new decision about the card, and the need here is only that another item's date does not survive. The label's wording and the way the date is appended to it stay exactly as they are, including for an item whose date is absent.

I blank the two text views rather than hide them. Changing their visibility could alter the row's height or move the picture, depending on the item layout, which I would have to check first. Passing null to setText leaves an empty view in place, so the row keeps its structure and the next titled item needs no extra step to become visible again.

The listener contract does not move. Two fragments implement OnItemClickListener, and they keep receiving the url and the id as two strings in the same order. Items without an open url were never reported and still are not, but since such items now look like proper cards I want the interface comment to say so. The class comment and the comment above the early returns also need new wording, because the latter describes leaving the old contents as the intended behaviour.

The early return for a null or empty list gets the same treatment as the null item. I expect it is rarely or never reached, since a list with no entries should give RecyclerView nothing to bind, but that depends on the item count. Leaving one path that keeps old contents would contradict the rule I am introducing, and calling clear() there costs a single line.

A test should bind one holder twice, as that is where the fault lives. After a complete item, binding a null one should leave both texts empty, no drawable on the image and no callback on a click. After a complete item, binding one without title and url should leave both texts empty and the image not clickable, with its own picture requested. Binding a complete item afterwards should restore the title, the label and a callback carrying that item's url and id, which guards against the reset leaking forward.

@@ -1,13 +1,15 @@
 /*
  * Shows event news cards through a plain RecyclerView adapter instead of the quick-adapter base.
  * The list and click callback arrive in the constructor, and setData swaps the list. Binding loads
- * a rounded, centre-cropped picture and forwards clicks to OnItemClickListener with the item's
- * open url and id. It also writes the title and a publish-time label.
+ * a rounded, centre-cropped picture for every item and, if the item has an open url, forwards
+ * clicks to OnItemClickListener with that url and the id. It also writes the title and a
+ * publish-time label. Parts the item lacks are blanked, so a recycled row never shows old content.
  */
 package com.elmefen.gamebox.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +58,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventHolder holder, int position) {
-        // A null or empty list, or a null item, skips binding and leaves whatever the recycled
-        // holder showed.
+        // A null or empty list, or a null item, has nothing to show, so the row is emptied of
+        // whatever the recycled holder showed.
         if (mBeans == null || mBeans.isEmpty()) {
+            holder.clear();
             return;
         }
-        final MessageNewsResult.ListsBean bean = mBeans.get(position);
+        MessageNewsResult.ListsBean bean = mBeans.get(position);
         if (bean == null) {
+            holder.clear();
             return;
         }
         // Placeholder and error share one image. The rounded corners with radius 10 are applied
@@ -72,32 +76,9 @@
                 .error(R.mipmap.wancms_deal_default)
                 .centerCrop()
                 .transform(new RoundedCorners(10));
-        // Image and click are set only when an open url exists; otherwise both are cleared.
-        if (bean.getOpenurl() != null) {
-            ImageView imageView = holder.image;
-            // FIT_XY is set on the view, while cropping and rounding are done by the request
-            // options.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(mContext).load(bean.getPic1()).apply(options).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClick(bean.getOpenurl(),bean.getId());
-                }
-            });
-        } else {
-            // Clearing cancels a load started for an earlier item bound to this recycled view, and
-            // removing the listener stops a stale click.
-            Glide.with(mContext).clear(holder.image);
-            holder.image.setOnClickListener(null);
-        }
-
-        // Time and title are set only when a title exists; an item without a title keeps the
-        // recycled holder's old text.
-        if (bean.getPost_title() != null) {
-            holder.time.setText("发布时间："+bean.getPost_date());
-            holder.title.setText(bean.getPost_title());
-        }
+        holder.bindPicture(bean, options);
+        holder.bindLink(bean);
+        holder.bindTexts(bean);
     }
 
     @Override
@@ -106,7 +87,8 @@
     }
 
     /**
-     * Holder that looks up the image, title and time views once per inflated row.
+     * Holder that looks up the image, title and time views once per inflated row. Each bind method
+     * settles its views completely, so nothing of the row's earlier item survives.
      */
     class EventHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -118,10 +100,59 @@
             title = itemView.findViewById(R.id.event_title);
             time = itemView.findViewById(R.id.event_time);
         }
+
+        /**
+         * Loads the item's picture whether or not the item has an open url. The new load replaces
+         * one started for an earlier item.
+         */
+        void bindPicture(MessageNewsResult.ListsBean bean, RequestOptions options) {
+            // FIT_XY is set on the view, while cropping and rounding are done by the request
+            // options.
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            Glide.with(mContext).load(bean.getPic1()).apply(options).into(image);
+        }
+
+        void bindLink(@Nullable final MessageNewsResult.ListsBean bean) {
+            if (bean == null || bean.getOpenurl() == null) {
+                // setOnClickListener turns clickable on, so it is switched off afterwards.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+                return;
+            }
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onClick(bean.getOpenurl(),bean.getId());
+                }
+            });
+        }
+
+        /**
+         * Time and title go together: both are written when a title exists, otherwise both are
+         * blanked.
+         */
+        void bindTexts(@Nullable MessageNewsResult.ListsBean bean) {
+            if (bean == null || bean.getPost_title() == null) {
+                time.setText(null);
+                title.setText(null);
+                return;
+            }
+            time.setText("发布时间："+bean.getPost_date());
+            title.setText(bean.getPost_title());
+        }
+
+        void clear() {
+            // The request goes first, as clearing it may put its placeholder back on the view.
+            Glide.with(mContext).clear(image);
+            image.setImageDrawable(null);
+            bindLink(null);
+            bindTexts(null);
+        }
     }
 
     /**
-     * Callback that receives the clicked item's open url and id.
+     * Callback that receives the clicked item's open url and id. An item without an open url is
+     * shown but never reported here.
      */
     public interface OnItemClickListener {
         void onClick(String url, String id);
